The credits list on the cast screen does not cope with incomplete credits. Fields that come back as JSON null show up as the literal word "null" in the title or role line. A credit with no poster makes the image loader request a broken URL instead of just keeping the placeholder. A credit with no id still opens a details screen, which then has nothing valid to load. Incomplete credits should degrade quietly: empty text, the placeholder poster, and no tap action when there is nothing to open.

Every field in onBindViewHolder is read with optString. That covers a missing key, because optString returns "" in that case. It does not cover a key that is present with an explicit JSON null. On Android's org.json, optString turns JSONObject.NULL into the four-letter string "null". Credit data from this kind of API routinely carries null for poster_path and for dates, and sometimes for character. So the current code can print "null" as the title or date, or build a poster URL that ends in "null".

The poster line has a second weak spot even when the key is simply missing. The existing comment admits it: with no poster_path, the URL "simply ends at w185". Glide is handed a string that is not an image and makes a request that can only fail. The placeholder happens to stay on screen, but the row still pays for a pointless network attempt, and the comment describes a failure as if it were intended.

The click listener has the same gap. credit.optString("id") yields "" for a missing id and "null" for a null one. Either value goes straight into TvDetailsActivity.createIntent or MovieDetailsActivity.createIntent. The details screen then starts with an id it cannot resolve. This adapter is the right place to stop that, because only here is it known that the credit has nothing to open.

I want one rule for reading text fields, so the bind code does not grow a separate null check for each key. A small private static helper, text(credit, key), returns "" when credit.isNull(key) is true, and optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so a single check covers both cases. Name, detail, poster path and id all go through it. I considered a fallback chain such as title, then original_title, then name. That changes what is shown and goes beyond error handling. The aim here is only to stop bad values leaking out.

The role line keeps its current precedence. When the character key exists, character is used, even if it is empty. Otherwise job is used. credit.has("character") is still the switch. A null character therefore still wins over job, but it now shows as empty text instead of "null". I update the comment to say the helper never yields "null". The media_type test is left as it is: "tv".equals(...) already treats a "null" string as a movie, which is the documented behaviour.

For the poster, I read poster_path through the helper. When it is empty, Glide gets a null model instead of a concatenated URL. With a null model and no fallback or error drawable set, Glide shows the placeholder, so the no_movie_poster image stays. The request chain is otherwise unchanged: same placeholder, same ImageOptions.defaultOptions(), same target. The ternary has type String, so the load(String) overload is still the one called. When poster_path has a value, the URL is built exactly as before.

For the tap, the id is read once per bind through the helper. If it is empty, the row must not keep a listener from an earlier bind, because recycled holders carry their old listener. Calling setOnClickListener(null) alone is not enough: View.setOnClickListener marks the view clickable whatever listener it is given. So I call setClickable(false) after it, and the bind returns. When the id is present, the listener is installed as today, capturing the id string and the tv flag. A later bind of that row with a valid credit calls setOnClickListener again, which makes the row clickable again. Moving the id read out of the lambda also means the id is checked at bind time rather than at tap time, which is what decides whether the row is tappable at all. Both comments at the top of the file, the file header and the class javadoc, mention the tap, and I extend them to say that credits without an id are not tappable and, in the file header, that a missing poster keeps the placeholder.

Two examples. Take a mode 1 credit {"media_type":"movie","id":550,"title":"Example","character":null,"poster_path":null}. Today it shows "Example", a role line reading "null", and a poster request for the base URL + "w185null". A tap opens MovieDetailsActivity with "550". With the change it shows "Example", an empty role line, and the placeholder with no request, and the tap still opens "550". Now take a tv credit with no id and a poster_path of "/a.jpg". Today a tap opens TvDetailsActivity with "". With the change the poster loads from the base URL + "w185/a.jpg" as before, and the row ignores taps.

Tests should check, for the helper, that a missing key, a JSONObject.NULL value and a real value give "", "" and the value. For the adapter, they should check that a null date in mode 0 shows empty text, not "null". They should also check that a row bound first with an id and then without one ends up with no click listener and isClickable() false, and that binding it again with an id makes it clickable. A numeric id should still arrive as its decimal string.

Nothing changes for callers. The constructor, the mode meaning, the Holder and the view ids all stay the same. The activity still builds new CastAdapter(items, activity, 1) and gets the same rows for well-formed credits.

@@ -3,7 +3,8 @@
  * inflates a row, and Holder looks up its three views once. onBindViewHolder reads the credit at
  * the position and decides movie or TV from media_type. That choice picks the title key, the date
  * key and the details screen the tap listener opens. The poster is loaded by Glide, keyed to the
- * host activity.
+ * host activity. Missing or null fields show as empty text, a credit without poster_path keeps the
+ * placeholder, and a credit without an id gets no tap listener.
  */
 package adapter;
 
@@ -31,7 +32,8 @@
 
 /**
  * Credits of a person (movies and TV shows as JSON objects of combined credits): poster, title and,
- * in mode 1, the role (character or job), else the date. A tap opens the movie or TV details.
+ * in mode 1, the role (character or job), else the date. A tap opens the movie or TV details; a
+ * credit without an id is shown but does not react to taps.
  */
 public class CastAdapter extends RecyclerView.Adapter<CastAdapter.Holder> {
 
@@ -64,23 +66,40 @@
         // Anything but "tv", including a missing media_type, counts as a movie and so uses title,
         // release_date and MovieDetailsActivity.
         boolean tv = "tv".equals(credit.optString("media_type"));
-        holder.name.setText(credit.optString(tv ? "name" : "title"));
-        // In role mode, character wins whenever the key exists, even with an empty value;
-        // otherwise job is shown, and optString yields "" when both are missing.
-        holder.detail.setText(mode == 1 ? credit.optString(credit.has("character") ? "character" : "job")
-                : credit.optString(tv ? "first_air_date" : "release_date"));
-        // The URL is the base, the size segment w185 and poster_path joined as they are; with no
-        // poster_path the URL simply ends at w185.
-        Glide.with(activity).load(ApiUrls.tmdbImageUrl + "w185" + credit.optString("poster_path"))
+        holder.name.setText(text(credit, tv ? "name" : "title"));
+        // In role mode, character wins whenever the key exists, even with an empty or null value;
+        // otherwise job is shown. text yields "" for a missing key or a JSON null, never "null".
+        holder.detail.setText(mode == 1 ? text(credit, credit.has("character") ? "character" : "job")
+                : text(credit, tv ? "first_air_date" : "release_date"));
+        // The URL is the base, the size segment w185 and poster_path joined as they are. Without a
+        // poster_path (missing or null) there is nothing to fetch, so Glide gets a null model and
+        // keeps the placeholder instead of requesting a URL that ends at w185 or in "null".
+        String posterPath = text(credit, "poster_path");
+        Glide.with(activity).load(posterPath.isEmpty() ? null : ApiUrls.tmdbImageUrl + "w185" + posterPath)
                 .placeholder(R.drawable.no_movie_poster).apply(ImageOptions.defaultOptions()).into(holder.image);
-        // Each bind installs a new listener that captures this credit and its tv flag, so a
+        // optString gives a numeric id as its decimal text, the String form both createIntent
+        // methods take. A credit without an id (missing or null) has nothing to open, so the row
+        // drops any listener a previous bind left and stops taking taps, rather than starting a
+        // details screen with an empty or "null" id.
+        String id = text(credit, "id");
+        if (id.isEmpty()) {
+            // setOnClickListener(null) marks the view clickable again, so clickable is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // Each bind installs a new listener that captures this credit's id and its tv flag, so a
         // recycled row opens the item it now shows.
-        holder.itemView.setOnClickListener(v -> {
-            // optString gives a numeric id as its decimal text, the String form both createIntent
-            // methods take.
-            String id = credit.optString("id");
-            activity.startActivity(tv ? TvDetailsActivity.createIntent(activity, id) : MovieDetailsActivity.createIntent(activity, id));
-        });
+        holder.itemView.setOnClickListener(v -> activity.startActivity(tv ? TvDetailsActivity.createIntent(activity, id)
+                : MovieDetailsActivity.createIntent(activity, id)));
+    }
+
+    /**
+     * Reads a text field of a credit. A missing key and an explicit JSON null both give "", so a
+     * null from the API never reaches the screen, a URL or an intent as the text "null".
+     */
+    private static String text(JSONObject credit, String key) {
+        return credit.isNull(key) ? "" : credit.optString(key);
     }
 
     @Override
